Searching the reports list only looks at each report's own value, although the rows sit under headers that show the parent's value. Typing the name of a header therefore usually empties the list. A search that matches a header's text should bring up all reports under that header, next to the reports that match by themselves. An empty search should keep showing everything.

The list groups child reports under headers, and each header's text is the parent description that updateList copies from the parent's value. The search condition, however, only ever reads item.getValue(). The parent is in hand at that point, as reportItem, and its value is copied into the child right after the test passes, but it has no say in whether the child is kept. So the most prominent text on the screen is text the user cannot search for. ReportsPage passes its items and its search string straight into updateList, so this method is the right place to settle what a match means.

Take a parent valued "Fuel" with children "Daily" and "Weekly", and the search text "fuel". Today neither child value contains "FUEL" after uppercasing, so both are dropped and the group disappears. With the parent's value considered as well, both children stay under "Fuel". Take another parent, "Trips", with one child valued "Daily FUEL" and one child with no value. Searching "fuel" keeps only the first, now and afterwards, because "Trips" does not match. Searching "trip" keeps neither today and both afterwards.

I want the same rule for both values: ignore case, look for a substring, treat a missing value as no match, and let an empty search text pass everything. The present condition already spells that rule out inline, with a redundant second check of the search text. Repeating it for the parent would make a very long line, so I move the rule into a small private method and ask it about the child first and then the parent. I considered matching against the child's parent description instead, but that field is only set after the test succeeds, so at this point it could be unset or left over from an earlier call. Reading reportItem.getValue() avoids that.

Two consequences deserve care. A child without a value is no longer always dropped while searching; it stays when its parent matches, which is right because it belongs to the group the user asked for. And a child whose key contains several parent keys is still judged once per parent. If only one of those parents matches, and the child itself does not, it is added once and carries that parent's description. If the child's own value matches, it is added under each of them, as today. The comments that describe the search as looking only at the child's value become untrue, so they need rewording too.

A test should pin down that a header match returns every child of that parent, including one with no value, and that children of other parents stay out unless their own value matches. It should also check that differing case still matches, and that null and empty search texts both keep all children.

@@ -2,8 +2,9 @@
  * Shows report entries as a sticky-header list: each row is a child report, and its header shows
  * the parent report's value. updateList reshapes a flat item list. It picks the parentless items
  * as parents, then gives each parent the child items whose key contains the parent key and whose
- * value matches the search text. The children are stored in parent order as the adapter's shared
- * list. The adapter uses each child's parent description as header text and derives a header id
+ * value, or the parent's value, matches the search text. The children are stored in parent order
+ * as the adapter's shared list. The adapter uses each child's parent description as header text
+ * and derives a header id
  * from it, so consecutive children of one parent sit under one header.
  */
 package com.torvalin.mobilemap.listview;
@@ -101,11 +102,11 @@
                     // same object, its parent description ends as the value of the last parent
                     // matched.
                     if (item.getReportObjectKey().contains(reportItem.getReportObjectKey())) {
-                        // An empty search keeps every child. Otherwise the child's value must
-                        // contain the search text ignoring case, so a child with no value is
-                        // dropped while searching; for example, searching "fuel" keeps a child
-                        // valued "Daily FUEL".
-                        if (StringUtils.isNullOrEmpty(searchText) || (!StringUtils.isNullOrEmpty(searchText) && !StringUtils.isNullOrEmpty(item.getValue()) && item.getValue().toUpperCase().contains(searchText.toUpperCase()))) {
+                        // An empty search keeps every child. Otherwise the child's own value or
+                        // the parent's value, which is the header text, must match. For example,
+                        // searching "fuel" keeps a child valued "Daily FUEL", and also keeps every
+                        // child of a parent valued "Fuel", even a child with no value.
+                        if (matchesSearch(item.getValue(), searchText) || matchesSearch(reportItem.getValue(), searchText)) {
                             item.setParentDesc(reportItem.getValue());
                             subItems.add(item);
                         }
@@ -118,6 +119,16 @@
         mItemsList = subItems;
 
         mCustomAdapter.notifyDataSetChanged();
+    }
+
+
+    // An empty search text matches any value. Otherwise the value must contain the search text
+    // ignoring case, so a missing value never matches.
+    private boolean matchesSearch(String value, String searchText) {
+        if (StringUtils.isNullOrEmpty(searchText)) return true;
+        if (StringUtils.isNullOrEmpty(value)) return false;
+
+        return value.toUpperCase().contains(searchText.toUpperCase());
     }
 
 
